Tapping register gives no sign that anything is happening, and the button stays live while the request is out, so a second tap sends the same registration again. If the request fails, the failure is only logged and the user sees nothing. An odd response also breaks the handler: a body that is not JSON, lacks "status", or says "fail" without "info" makes it throw instead of telling the user anything. Registration should lock while the request is pending, always end with a message, and leave the form usable again unless it succeeded.

Today the register click runs the checks and then calls post(), which reads the fields, builds the map with username, password and group_id, and hands it to XUtil.Post. From that moment on nothing in the fragment changes. The register button stays enabled and keeps its label, and the click handler has no notion of a pending request. A user who taps twice on a slow connection, or taps again because nothing seemed to happen, sends two identical registration requests. The second one most likely comes back as "fail" with something like "already registered" in info, right after the first succeeded. That is confusing.

The error path has the same gap. onError calls super, logs the throwable and isOnCallback, and stops. Its own comment says failures are only logged. The user gets no toast, so from their side a network failure looks like a hang. They can tap again, but only by guessing.

The success path assumes a well-formed body. It calls response.toString() twice for logging, then JSON.parseObject(response), then object.get("status").toString(), and in the "fail" branch object.get("info").toString(). Take a body of {"status":"fail"}. The fail branch runs, aInfo is null, and aInfo.toString() throws a NullPointerException. Take an HTML error page. JSON.parseObject throws before any branch is reached. A literal "null" body parses to a null object, and object.get throws. In each case the user gets no message. The exception probably ends up in the library's error handling, which here only logs again. The file's own comment promises "any other value shows a generic message". The lines below that comment only keep that promise when "status" is present.

One purpose ties all of this together. The submission needs a lifecycle: it starts, it is visibly pending, and it always ends in one of three states the user can see. Success closes the screen. A server refusal shows the reason. Anything else shows a generic or network message and unlocks the form again.

I track the pending state in a boolean field, submitting, and route every change of it outside initVariables through one small helper. The helper sets the flag, enables or disables the register button, and swaps its label between a waiting text and the label the layout gave it. I capture that original label in initView, right after register is looked up, so I do not hard-code a second copy of the button text. The helper checks register for null so a call cannot throw before the view exists.

post() turns submitting on just before XUtil.Post. The click handler also returns early when submitting is true. The disabled button should already stop clicks, so this guard is a cheap second line of defence. The onClick javadoc describes the order of checks, and I extend it to say post() also needs no request to be pending. initVariables resets the flag next to Status, so a fresh activity starts unlocked.

The response handling moves out of the anonymous callback into a private method of the fragment. The callback keeps only the logging and the hand-off. In the logging I replace response.toString() with plain concatenation and String.valueOf(response). A null body then logs as "null" instead of throwing, and Log.e is not handed a null message.

The new method only parses when StringUtil.isNullOrEmpty(response) is false. It wraps JSON.parseObject in a catch of RuntimeException. Depending on the fastjson version, a non-object body surfaces as either JSONException or ClassCastException, and both are runtime exceptions, so one catch covers them without pinning a version. A missing object or missing "status" leaves Status as "". That matches what initVariables sets, and it falls into the "未知错误" branch, as the old comment intended.

"success" keeps its toast and its guarded getActivity().finish(). On success I deliberately do not unlock the button, because the activity is closing. Unlocking would allow a tap in the gap before finish takes effect. Every other outcome unlocks first and then shows its toast. For "fail", a missing or empty info now shows "注册失败" in place of the crash.

onError unlocks the button and shows a toast asking the user to check the network and retry. Its comment is rewritten to say so. The form fields are untouched there, so the user can retry right away.

One edge case comes from how the fragment is hosted. RegisterActivity lists this class in a fragmentArray next to the company fragment, which is probably a tab host. Tab hosts detach and reattach fragments, and that recreates the view while the fragment instance lives on, but onActivityCreated runs again and initVariables clears its submitting flag. A recreated view comes back with an enabled button and the layout's label, even while a request is pending. initView captures the new label and assigns the new button to register, and later calls to the helper target that button. onResume then reapplies the current state by calling the helper with the current flag, after its existing clearing of the fields and checkbox, which stays as it is. I extend the onResume comment to say this. If the user switches tabs and back during a slow request, the button comes back unlocked, because the flag was cleared on reattach.

I considered keeping the parsing inline and adding null checks one by one. But the success and failure branches now need different unlocking behaviour, and that reads more clearly as a named method than as nested conditions inside an anonymous class. I also considered a progress dialog. It would block the whole activity, including the tab switch, and would need dismissing on every path, which adds more lifecycle risk than a disabled button with a waiting label. A retry-on-error loop would resend credentials without the user asking, so retry stays a user decision.

Compared with today, on a slow network the first tap posts once and the button becomes disabled with the waiting label, where it used to stay live and a second tap posted again. On {"status":"fail","info":"手机号已注册"} the user sees the server's text and the button unlocks. On {"status":"fail"} they see "注册失败" where there was an exception. On an HTML body they see "未知错误". On a timeout they see the network toast. Nothing sent to the server changes: same URL, same three keys, same group_id "1".

A test should check the following. Two taps produce one post. The button is disabled while pending and re-enabled after fail, unknown status and error, but not after success. Null, empty, non-JSON, "null" and status-less bodies all show "未知错误". A fail without info shows "注册失败". After a detach and reattach during a pending request, the button is still disabled.

@@ -46,6 +46,10 @@
     private Button register;
     private String mUser, mPassword, mPasswordAgain, mGroup_id;
     private String Status;
+    // True from the moment a register request is sent until its response or error arrives.
+    private boolean submitting;
+    // The register button's label from the layout, restored whenever the form is unlocked.
+    private CharSequence registerLabel;
     
     
     @Override
@@ -69,6 +73,7 @@
         password = view.findViewById(R.id.pass_edit);
         passwordAgain = view.findViewById(R.id.pass_edit_again);
         register = view.findViewById(R.id.register);
+        registerLabel = register.getText();
         agreement = view.findViewById(R.id.agreement);
         agreementTxt = view.findViewById(R.id.agreement_txt);
         loginOntouch = view.findViewById(R.id.login_ontouch);
@@ -85,13 +90,18 @@
 
     /**
      * Checks run in order: network, phone number, password, repeated password, match, agreement.
-     * Only the first failing check is reported, and post() runs only when all pass.
+     * Only the first failing check is reported, and post() runs only when all pass and no
+     * earlier register request is still waiting for its answer.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
                 HideKeyboard(v);
+                if (submitting) {
+                    // A request is already on its way; a second tap must not register twice.
+                    break;
+                }
                 String User = user.getText().toString();
                 String Password = password.getText().toString();
                 String PasswordAgain = passwordAgain.getText().toString();
@@ -133,11 +143,12 @@
     }
 
     /**
-     * Status is overwritten by the server's "status" value in onSuccess.
+     * Status is overwritten by the server's "status" value when a response is handled.
      */
     @SuppressLint("NewApi")
     protected void initVariables() {
         Status = "";
+        submitting = false;
     }
 
     protected void loadData() {}
@@ -145,7 +156,8 @@
 
     /**
      * Username and password are read from the fields again here and sent with group_id to
-     * UrlPath.UrlRegister.
+     * UrlPath.UrlRegister. The register button stays locked until the request ends, and stays
+     * locked for good after a successful registration because the host activity closes.
      */
     private void post() {
         mUser = user.getText().toString();
@@ -160,42 +172,74 @@
         map.put("password", mPassword);
         map.put("group_id", mGroup_id);
 
+        setSubmitting(true);
         XUtil.Post(UrlPath.UrlRegister, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                LogInfo.log("result" + response.toString());
-                Log.e("result: ", response.toString());
-                // The response must be a JSON object with "status". "success" closes the host
-                // activity, "fail" shows the server's "info" text, and any other value shows a
-                // generic message.
-                JSONObject object = JSON.parseObject(response);
-                Object statusValue = object.get("status");
-                Status = statusValue.toString();
-                if (Status.equals("success")) {
-                    Toast.makeText(context,"注册成功",Toast.LENGTH_LONG).show();
-                    // The fragment can be detached before the response arrives, in which case
-                    // getActivity() returns null.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else  if (Status.equals("fail")){
-                    Object aInfo = object.get("info");
-                    Toast.makeText(context,aInfo.toString(),Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context,"未知错误",Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            // Failures are only logged. The form keeps its input, so the user can tap register
-            // again.
+                LogInfo.log("result" + response);
+                Log.e("result: ", String.valueOf(response));
+                handleResponse(response);
+            }
+
+            // Failures are logged and reported. The form keeps its input and the button is
+            // unlocked, so the user can tap register again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogInfo.log("ex:" + ex);
                 LogInfo.log("isOnCallback:" + isOnCallback);
+                setSubmitting(false);
+                Toast.makeText(context,"注册失败，请检查网络后重试",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads the register response. "success" closes the host activity, "fail" shows the server's
+     * "info" text (or a generic failure text when it has none), and any other value shows a
+     * generic message. A body that is empty, not a JSON object or without "status" counts as
+     * any other value.
+     */
+    private void handleResponse(String response) {
+        JSONObject object = null;
+        if (!StringUtil.isNullOrEmpty(response)) {
+            try {
+                object = JSON.parseObject(response);
+            } catch (RuntimeException e) {
+                LogInfo.log("ex:" + e);
+            }
+        }
+        Object statusValue = object == null ? null : object.get("status");
+        Status = statusValue == null ? "" : statusValue.toString();
+        if (Status.equals("success")) {
+            Toast.makeText(context,"注册成功",Toast.LENGTH_LONG).show();
+            // The fragment can be detached before the response arrives, in which case
+            // getActivity() returns null.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        setSubmitting(false);
+        if (Status.equals("fail")) {
+            Object aInfo = object.get("info");
+            String info = aInfo == null ? "" : aInfo.toString();
+            Toast.makeText(context,StringUtil.isNullOrEmpty(info) ? "注册失败" : info,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context,"未知错误",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the register button while a request is in flight so repeated taps cannot send the
+     * same registration twice, and shows that the form is waiting for the server.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (register != null) {
+            register.setEnabled(!value);
+            register.setText(value ? "注册中…" : registerLabel);
+        }
     }
 
 
@@ -212,7 +256,8 @@
 
     /**
      * Runs on every resume, including the return from the agreement page, so typed values and the
-     * checkbox do not survive leaving this fragment.
+     * checkbox do not survive leaving this fragment. The register button is brought back in line
+     * with a request still in flight, since a recreated view starts with the button enabled.
      */
     @Override
     public void onResume() {
@@ -223,6 +268,7 @@
         password.setText("");
         passwordAgain.setText("");
         agreement.setChecked(false);
+        setSubmitting(submitting);
     }
 
     @Override
